The script path field accepts relative paths, but it judges them by name alone: "a.m" always shows as valid, whether or not such a file exists anywhere. Panels that know which folder their scripts live in have no way to say so. The field should be able to take an optional base folder. When one is set, relative paths are checked against it, the colour reflects whether the file really exists, and browsing starts in that folder. Callers should be able to ask whether the current path is valid and which file it resolves to. Without a base folder, behaviour stays exactly as today.

Today the field's validity check lives entirely inside `updateColor`. It reads the text and builds a `File` from it. The name must end in ".m" or ".p", matched case-sensitively. Only when the path is absolute does it also require `isFile()`. A relative path therefore passes on its name alone, and the comment says so plainly: "a.m" shows as valid without checking the disk. That holds only because the panel has nothing to resolve a relative path against. The working directory of the process is rarely meaningful for a script preset, so checking against it would be worse than not checking at all.

The gap is that a relative path can never be confirmed. A user who types "solver.m" while meaning a script in the project's script folder sees the normal colour even if they misspelled the name. The check also sits in a private-ish colour routine, so no caller can ask whether the path is usable. Nor can a caller learn what file the text actually refers to. Callers that want to know have to repeat the extension test themselves.

I want an optional base directory on the panel. When it is null, nothing changes: relative paths are judged by name, absolute paths must exist. When it is set, a relative path is resolved against it and must name an existing file, just like an absolute path. An absolute path ignores the base directory.

Two other ways come to mind. The first is to always resolve relative paths with `File.isFile()` against the working directory. That would turn every relative path red or green depending on where the application was launched, which is arbitrary. The second is to rewrite whatever the user types into an absolute path. That would change what `getText()` returns, and `getText()` is documented as the state used to re-establish the panel. Presets probably store that string. Both are out. The text stays exactly as typed, and resolution happens only for checking and for the new query.

I split the logic into two package-level helpers. `resolvePath(String)` turns field text into a `File`. It returns null for an empty string, keeping the rule that an empty path is unsupported. An absolute path comes back unchanged. A relative path is resolved against the base directory if there is one, and otherwise stays as the relative `File` it was. The order matters. On Unix, `new File(base, "/tmp/x.m")` does not discard the base; it yields "base/tmp/x.m". So `isAbsolute()` has to be tested on the plain `File` before the base is applied.

`isSupported(File)` holds the acceptance rule. Null fails. A name not ending in ".m" or ".p" fails, with the same case-sensitive `endsWith` as before. If the file is absolute, or a base directory is set, it must also be `isFile()`. Otherwise the name alone decides. I key the disk check on `baseDirectory != null` rather than on the resolved file being absolute. A caller may hand in a relative base such as "scripts", and the resolved file is then still relative. It is nevertheless a real location the user asked us to check, and `isFile()` resolves it against the working directory as the caller evidently intends.

`updateColor` then shrinks to asking `isPathValid()` and choosing between null, which restores the default foreground, and `Color.RED`. The document listener keeps calling `updateColor` by the same name, so the colour still refreshes on every edit.

For callers I add `isPathValid()` and `getResolvedFile()`, both reading the current field text. There are also `getBaseDirectory()` and `setBaseDirectory(File)`, plus a two-argument constructor taking the initial path and the base directory. The existing one- and zero-argument constructors keep their signatures and behaviour. Both known construction sites, `new FilePathInput()` and `new FilePathInput(path)`, compile and behave as before. `getText`, `setText`, `getTextField` and the change-listener methods are untouched.

`setBaseDirectory` calls `updateColor`, because changing the base can flip a relative path between valid and invalid without any edit to the text. One visible consequence: calling it while the field is still empty turns the field's foreground red. That matches the existing rule that an empty path is shown in red. Until now that rule simply never ran before the first edit. I do not fire a change event from it, since the text, which is what listeners receive as state, has not changed.

In `createFileChooser` I start the chooser in the base directory when one is set and is an actual directory. This happens only when the base is a directory, so a mistyped base does not send the chooser somewhere odd. The browse action probably sets its own selected file from the field text afterwards. An existing absolute path would then still take precedence, which is what a user editing an existing path expects. Whether the action's handling of a relative field text interacts well with the new starting directory still has to be checked. I leave that action alone here.

Two examples make the difference concrete. Take the text "a.m" with no base directory. Before: `toCheck` is the relative file "a.m", the name passes, the path is not absolute, the field is uncoloured. After: `resolvePath` returns the same relative file, `isSupported` sees no base directory and accepts on the name, and the colour is again null. Now take the same text with a base directory "/work/scripts" that contains no a.m. Before, there was no such notion and the field stayed uncoloured. After, `resolvePath` gives "/work/scripts/a.m", `isSupported` requires `isFile()`, that is false, and the field turns red. `getResolvedFile()` returns "/work/scripts/a.m".

With the text "/tmp/x.m" and the same base, the path is absolute, so the base is ignored. The result is "/tmp/x.m", checked with `isFile()` exactly as today.

Edge cases: an empty field gives null from both `resolvePath` and `getResolvedFile()`, and `isPathValid()` is false. A name like "script.M" still fails, since matching stays case-sensitive. A base directory that does not exist makes every relative path red, which is honest, and the chooser then keeps its default directory. A directory whose name ends in ".m" fails under any disk check because `isFile()` is false, the same as for absolute paths today.

A test should build a temporary directory containing "a.m" and set it as the base. It should assert that "a.m" is valid and resolves inside it, and that "b.m" is invalid. With no base, "b.m" should stay valid by name. Changing the base should recolour the field without touching its text, and an absolute path should be unaffected by the base.

@@ -34,6 +34,12 @@
 	 * Implement ScriptSourcePanel interface:
 	 */
 	private final List listeners = new ArrayList();
+
+	/**
+	 * Directory against which relative paths are resolved, or null if
+	 * relative paths are judged by name alone.
+	 */
+	private File baseDirectory;
 
 	public FilePathInput(String initialPathValue) {
 		textField = new JTextField();
@@ -84,31 +90,81 @@
 	}
 
 	/**
+	 * Create a panel that checks relative paths against a base directory.
+	 * <p>
+	 * 
+	 * @param initialPathValue
+	 *            the path handed to the browse action, may be null.
+	 * @param baseDirectory
+	 *            the directory against which relative paths are resolved,
+	 *            or null to judge relative paths by name alone.
+	 */
+	public FilePathInput(String initialPathValue, File baseDirectory) {
+		this(initialPathValue);
+		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * Resolve a path as typed in the field.
+	 * <p>
+	 * An absolute path is returned unchanged. A relative path is resolved
+	 * against the base directory when one is set, and returned as it is
+	 * otherwise.
+	 * 
+	 * @param text
+	 *            the path text.
+	 * @return the resolved file, or null for an empty path.
+	 */
+	File resolvePath(String text) {
+		// An empty path resolves to nothing and is treated as unsupported.
+		if (text.length() == 0) {
+			return null;
+		}
+		File file = new File(text);
+		// Test before applying the base: new File(base, absolute) would
+		// append the absolute path to the base on some platforms.
+		if (!file.isAbsolute() && baseDirectory != null) {
+			file = new File(baseDirectory, text);
+		}
+		return file;
+	}
+
+	/**
+	 * Decide whether a resolved path names a supported script file.
+	 * <p>
+	 * 
+	 * @param toCheck
+	 *            the resolved path, may be null.
+	 * @return true if the path is accepted.
+	 */
+	boolean isSupported(File toCheck) {
+		if (toCheck == null) {
+			return false;
+		}
+		// Only .m and .p names pass, matched case-sensitively.
+		final String name = toCheck.getName();
+		if (!(name.endsWith(".m") || name.endsWith(".p"))) {
+			return false;
+		}
+		// An absolute path, or one resolved against a base directory, must
+		// also name an existing file. Without a base directory a relative
+		// path is judged by name alone; for example "a.m" passes.
+		if (toCheck.isAbsolute() || baseDirectory != null) {
+			return toCheck.isFile();
+		}
+		return true;
+	}
+
+	/**
 	 * Update colour of input field according to valid file status.
 	 */
 	void updateColor() {
-		final String text = textField.getText();
-		final File toCheck;
-		// An empty path is treated as unsupported and shown in red.
-		if (text.length() > 0) {
-			toCheck = new File(text);
-		} else {
-			toCheck = null;
-		}
-		// Only .m and .p names pass, matched case-sensitively. A relative path is judged by name
-		// alone; for example "a.m" shows as valid without checking the disk.
-		boolean isSupported = (toCheck != null)
-				&& (toCheck.getName().endsWith(".m") || toCheck.getName()
-						.endsWith(".p"));
-		// An absolute path must also name an existing file;
-		if (toCheck != null && toCheck.isAbsolute()) {
-			isSupported = isSupported && (toCheck.isFile());
-		}
 		final Color color;
-		if (isSupported) {
+		if (isPathValid()) {
 			// A null colour restores the field's default foreground.
 			color = null;
 		} else {
+			// Includes an empty path, which is shown in red.
 			color = Color.RED;
 		}
 		textField.setForeground(color);
@@ -116,6 +172,10 @@
 
 	final JFileChooser createFileChooser() {
 		JFileChooser chooser = new JFileChooser();
+		// Start browsing in the base directory when one is set.
+		if (baseDirectory != null && baseDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(baseDirectory);
+		}
 		chooser.setFileFilter(new ScriptFileFilter(this));
 		chooser.setDialogTitle(LocalizedMessages
 				.getMessage(MessageKey.m_or_p_file_chooser_title));
@@ -132,6 +192,31 @@
 		return textField;
 	}
 
+	/**
+	 * Return the directory against which relative paths are resolved.
+	 * <p>
+	 * 
+	 * @return the base directory, or null if none is set.
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * Set the directory against which relative paths are resolved, and
+	 * refresh the colour of the field accordingly.
+	 * <p>
+	 * 
+	 * @param baseDirectory
+	 *            the base directory, or null to judge relative paths by name
+	 *            alone.
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+		// The validity of a relative path may change with the base.
+		updateColor();
+	}
+
 	@Override
 	public void addChangeListener(ChangeListener l) {
 		listeners.add(l);
@@ -192,6 +277,27 @@
 	}
 
 	/**
+	 * Return the file named by the field, resolved against the base
+	 * directory if the path is relative and a base directory is set.
+	 * <p>
+	 * 
+	 * @return the resolved file, or null if the field is empty.
+	 */
+	public File getResolvedFile() {
+		return resolvePath(textField.getText());
+	}
+
+	/**
+	 * Tell whether the field names a supported script file.
+	 * <p>
+	 * 
+	 * @return true if the path would be shown in the default colour.
+	 */
+	public boolean isPathValid() {
+		return isSupported(getResolvedFile());
+	}
+
+	/**
 	 * @see jaltalio.ScriptSourcePanel#getTextComponent()
 	 */
 	@Override
